Wide grids get crushed on narrow views. When a chart has many number columns, every column is squeezed into the space right of the period/ball panel, however little that is. The chart layout always reports a single band, even though the drawing code can already pack and split rows into several bands. Non-card charts should wrap their columns into a few stacked bands when the columns cannot keep a readable width. Each row should then get enough height for its bands. Card charts and views that already fit should look exactly as they do today.

Today the constructor hard-wires `bands = 1`. `columnsPerBand` is simply `columns`, or 20 for a kl8 chart in card mode. Everything right of `left` is shared among all the columns however narrow that makes them. The row minimum is a fixed 24 or 44 units, and `rowHeight` only divides `body` by `rows`, with a 26-unit cap for portrait kl8. The callers of this layout already have band support. They pack groups when `layout.bands>1&&!layout.cards`, derive a column count from `layout.bands`, and draw split lines at `row/layout.bands` inside each row. That machinery is never switched on, because nothing in the layout ever yields more than one band.

The gap is therefore a decision that belongs to this class: when to use bands and how many. The width left for columns is `this.width - left`. `left` is at most 48 % of the width, so that remainder is always positive. If the columns cannot each get a minimum cell width there, the chart should wrap. I take 12 units as that minimum. It scales with `unit` like every other size here, and it is small enough that common desktop grids stay single-band.

I keep the count in a small private static helper that returns the number of bands. It is 1 when `columns * cell` fits the available width. Otherwise it is the ceiling of the ratio, capped at 4 and never more than the number of columns. The cap of 4 stops a tiny window from turning each row into a tall stack of slivers. The cap at `columns` avoids the absurd case of three bands for a one-column chart on a very narrow view. Card charts always keep one band. Their grid is already a fixed 20-per-band layout, and the callers skip packing for cards anyway.

With bands known, `columnsPerBand` becomes the ceiling of `columns / bands`, except that the kl8 card case stays at 20. When `bands` is 1 this works out to `Math.max(1, columns)`, the same value as now. I considered using a fixed column limit per band instead of a width test. But the rest of the class derives everything from pixel size and `unit`, so a width-based test fits better and adapts to `maxLeft`.

A row now holds `bands` stacked sub-rows, so the row minimum has to grow with them. Otherwise the row count would stay the same and each band would be squeezed to a fraction of the old height. `minimum` is therefore multiplied by `bands`, and this lowers `rows` accordingly. For the same reason, the portrait kl8 cap in `rowHeight` becomes 26 units per band, so a banded portrait chart does not squash every band into a single 26-unit row. The comments on those lines need updating to say this.

An example: a width of 1280 and height of 720 give a unit of 1. With a `maxLeft` of 700, `left` is 614.4 and 665.6 remains. For a non-card kl8 chart with 80 columns, 80 × 12 = 960 does not fit. Today that chart gets 80 cells of about 8.3 pixels, a minimum of 44 and a body of 720 − 46 − 22 − 34 − 28 = 590, which gives 13 rows. Under the new rule it needs ceil(960 / 665.6) = 2 bands of 40 columns, about 16.6 pixels each. The minimum becomes 88, so there are 6 rows.

A case that must not change: 20 columns in that same space need 240 pixels, which fits. The result is 1 band, `columnsPerBand` of 20, the same minimum, row count and row height as now. Card mode is also untouched, with one band and the kl8 value of 20.

A test should pin several cases: the single-band result for a grid that fits, the 2-band result and the reduced row count in the 1280×720 example above, the cap of 4 on an extremely narrow view, and the cap at `columns` for a one-column chart. It should also check that `cards` always yields 1 band and that `columnsPerBand` times `bands` covers `columns`. In the portrait kl8 case the row height should be checked against 26 × unit × bands.

@@ -42,16 +42,21 @@
         // than 174 units.
         cards = compactRequested || (kl8 && (this.width < 480f * unit || this.height < 174f * unit));
         normalPortrait = kl8 && !cards && this.height > this.width;
-        bands = 1;
+        // A grid chart whose columns cannot each get 12 units beside the left panel wraps them
+        // into stacked bands, at most 4 and never more than there are columns; card charts always
+        // keep a single band.
+        bands = cards ? 1 : bandsFor(this.width - left, Math.max(1, columns), 12f * unit);
         // A kl8 chart in card mode always lays out 20 columns per band, whatever columns was
-        // passed.
-        columnsPerBand = Math.max(1, (kl8 && cards) ? 20 : columns);
+        // passed; otherwise the columns are shared out evenly across the bands.
+        columnsPerBand = (kl8 && cards) ? 20 : (Math.max(1, columns) + bands - 1) / bands;
         head = (kl8 && cards ? 24f : 34f) * unit;
         stats = cards ? 0f : 28f * unit;
         body = Math.max(1, this.height - title - note - head - stats);
-        minimum = (normalPortrait ? 24f : (kl8 ? 44f : 24f)) * unit;
+        // Every band in a row needs its own minimum height, so the row minimum grows with the
+        // band count.
+        minimum = (normalPortrait ? 24f : (kl8 ? 44f : 24f)) * unit * bands;
         // The row count fits the body at the minimum row height; for example, a body of 500 with a
-        // minimum of 24 gives 20 rows.
+        // minimum of 24 gives 20 rows, or 10 rows when two bands double the minimum to 48.
         int maximum = Math.max(1, (int) (body / minimum));
         // A requested row count of 0 means "as many as fit"; any other request is clamped to the
         // range 1..maximum, so asking for 30 above gives 20.
@@ -60,8 +65,15 @@
 
     float rowHeight(int visibleRows) {
         float natural = body / Math.max(1, rows);
-        // A portrait kl8 chart caps each row at 26 units and leaves the spare body height unused
+        // A portrait kl8 chart caps each band at 26 units and leaves the spare body height unused
         // rather than stretching the rows.
-        return normalPortrait ? Math.min(natural, 26f * unit) : natural;
+        return normalPortrait ? Math.min(natural, 26f * unit * bands) : natural;
+    }
+
+    private static int bandsFor(float available, int columns, float cell) {
+        float needed = columns * cell;
+        if (needed <= available) return 1;
+        int count = (int) Math.ceil(needed / available);
+        return Math.max(1, Math.min(Math.min(4, columns), count));
     }
 }
